The hotel location picker loads entries for whatever city code the location helper holds when the screen opens, and gives the user no way to recover if that is missing. With no city known, it still fires a request with an empty code and leaves the location label blank, so the list stays empty with no explanation. The permission request already written for this screen is never offered. The label should say when no city is known, and tapping it should ask for location permission and load again. Pull-to-refresh should use the current city.

Today the screen decides its city once. In initViews it sets tvLocationName to LocationHelper.getCityName(), turns the refresh spinner on, registers a pull-to-refresh listener and calls mPresenter.loadData(LocationHelper.getCityCode(), 3). The refresh listener repeats that call, and its comment says so: same city code, same argument 3, the same load. Nothing in this path asks whether a city code is known at all.

That gap matters because this screen cannot work without a city. If the location helper has no fix, the label shows an empty or stale name and the presenter is asked for entries of an empty code. Whatever the server answers, onSuccess fills the adapter with it, probably nothing useful, or onError just stops the spinner. The user sees an empty list under a blank label and has no hint about what went wrong or how to fix it.

The activity already has part of the answer. locationFail asks for ACCESS_FINE_LOCATION through AndPermission with a rationale, shows a failure toast on denial and opens the permission dialog on permanent denial. But nothing calls it, and its onGranted action is empty, so even a grant would lead nowhere. Its javadoc says as much: granting adds no further step here. The missing feature is the link between the visible symptom, no city, and this existing request.

I want three things from the user's side. When no city code is known, the label should say that location failed and that tapping it locates again. Tapping the label should start the existing permission request. A grant should load the list again for whatever city the helper reports by then. Pull-to-refresh should also read the city again instead of being described as an exact repeat of the first load, since the point is that the city may have changed in between.

To get there I move the load into one private method that initViews, the refresh listener and the grant action all call. It reads LocationHelper.getCityCode() once into a local. If TextUtils.isEmpty says the code is missing, it stops the spinner, puts the hint "定位失败，点击重新定位" on the label and returns without calling the presenter. Otherwise it sets the label to LocationHelper.getCityName(), turns the spinner on and calls mPresenter.loadData with that code and 3. Reading the code once means the check and the request cannot disagree. The hint is a literal Chinese string, like the toolbar title "选择住宿酒店" in the same method, because I am not touching resource files here.

I considered keeping the label text in initViews and only guarding the load. That would leave a label that never updates after a successful relocation, and a blank label is exactly the symptom I am fixing. I also thought about calling locationFail automatically when the code is empty. Prompting for a permission as soon as the screen opens, and again on every pull while no city is known, would be intrusive. A tap on the label that now says what it does is the gentler trigger, and it uses the view the layout already gives me.

The tap listener sits in initViews next to where the label used to be filled. It guards with a new private boolean, mRequestingLocation, so a second tap while the permission request is still open does not stack another request and another rationale. The flag is set before locationFail starts and cleared at the start of both the onGranted and onDenied actions. A denial therefore leaves the label tappable again, which fits the permanent-denial path: the user can change the setting in the dialog, come back and tap. AndPermission probably reports a cancelled rationale through onDenied as well, so the flag should not get stuck. That still has to be checked against RuntimeRationale.

onGranted now clears the flag and calls the same load method. Granting permission does not by itself give LocationHelper a new fix. If the helper still has no city code, the grant just leaves the hint in place, which is honest. Whether the helper picks up a fix by itself once permission exists is outside this class. Probably location is started elsewhere in the app, and the user can pull to refresh or tap again once a fix arrives. The method name locationFail stays as it is, because renaming a private method serves nothing here. Its javadoc changes to describe the grant step and the re-tappable label.

The spinner handling needs care. Before, it was switched on unconditionally in initViews, and the comment promised that onSuccess or onError would switch it off. With the early return there is now a third exit with no presenter call, so that branch must stop the spinner itself, or the screen would spin forever. SwipeRefreshLayout turns refreshing on by itself when the user pulls, so the empty-code branch inside a refresh has to turn it off too. The same branch covers both cases. The success branch sets refreshing to true explicitly, which does nothing on a pull and is needed on the first load and after a grant. I move the comment about onSuccess and onError next to that call, where it is true again.

For example inputs, suppose LocationHelper.getCityCode() returns an empty string when the screen opens. Today the label shows whatever getCityName() gives, likely empty, and loadData("", 3) goes out. The spinner stops only when the presenter answers. With the new lines no request is made, the spinner stops at once and the label reads "定位失败，点击重新定位". Now suppose the code is "0755". Both today and afterwards the label shows the city name and loadData("0755", 3) is called, so the normal path does not change. If the code becomes "0755" only after the user taps the label and grants permission, the new lines load that city without reopening the screen. Today nothing would happen.

There is one assumption I must verify. TextUtils.isEmpty takes a CharSequence, so this relies on getCityCode() returning a String. That is probably the case, since city codes from location SDKs are strings and the code goes straight into loadData, but it has to be checked before this compiles. TextUtils is from the Android framework, so the only new import is android.text.TextUtils. AndPermission, ToastUtils and View are already imported.

Callers are not affected. show, REQ_CODE, the "bean" extra, the result contract in showContent, and onSuccess and onError keep their behaviour. onSuccess still checks entries against mBean after every load, including loads started by a refresh or a grant. The generated view binding only touches the four bound fields, and none of them changes. The header comment of the class described pull-to-refresh as repeating the same load, so I update it to describe the current-city reload and the tappable label. The old refresh-listener comment about an exact repeat goes for the same reason.

A test should pin down four things. With an empty city code, no call reaches the presenter, the spinner is off and the label shows the hint. With a non-empty code, loadData receives that code and 3 and the label shows the city name. A grant triggers exactly one more load for the code current at that moment. Two quick taps on the label start only one permission request, and a denial lets a later tap start a new one.

@@ -2,7 +2,9 @@
  * Shows a list of hotel location entries for the current city code and returns the tapped entry to
  * the activity that launched it. show starts this activity for a result with REQ_CODE and passes
  * the previously chosen SearchConditionsBean. initViews reads that bean back, sets up the list,
- * and triggers the first load through the presenter; pull-to-refresh repeats the same load. The
+ * and triggers the first load through the presenter; pull-to-refresh repeats the load for the
+ * city code current at that moment. When no city code is known the label asks the user to tap it,
+ * and tapping the label asks for location permission and loads again once it is granted. The
  * presenter answers through onSuccess, which fills the adapter and checks the entries whose id
  * matches the passed bean, or through onError, which only stops the spinner.
  */
@@ -14,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
 
     private LocationContentAdapter mAdapter;
     SearchConditionsBean mBean;
+    // True while a location permission request started from the label is still open.
+    private boolean mRequestingLocation;
 
     @Override
     protected boolean isregisterEventBus() {
@@ -86,8 +91,16 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "选择住宿酒店");
 
-        //当前定位位置
-        tvLocationName.setText(LocationHelper.getCityName());
+        //当前定位位置，点击可重新定位
+        tvLocationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequestingLocation) {
+                    mRequestingLocation = true;
+                    locationFail();
+                }
+            }
+        });
         toolbar.setBackIcon(getResources().getDrawable(R.mipmap.ic_toolbar_close));
         // May be null when no previous choice was passed; onSuccess checks for that.
         mBean = getIntent().getParcelableExtra("bean");
@@ -107,20 +120,35 @@
             }
         });
 
-        // The spinner is shown before the first load and turned off in onSuccess or onError.
-        mSwipeRefreshLayout.setRefreshing(true);
-
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the same city code and argument 3 as the first load, so a refresh repeats
-                // that load exactly.
-                mPresenter.loadData(LocationHelper.getCityCode(), 3);
+                // Reads the city code again, so a refresh follows a city that changed since the
+                // last load and still uses argument 3.
+                loadCurrentCity();
             }
         });
 
 
-        mPresenter.loadData(LocationHelper.getCityCode(), 3);
+        loadCurrentCity();
+    }
+
+    /**
+     * Shows the current city on the label and loads its entries with argument 3. Without a city
+     * code no load is started: the spinner is stopped and the label asks the user to tap it to
+     * locate again. The list keeps whatever it showed before.
+     */
+    private void loadCurrentCity() {
+        String cityCode = LocationHelper.getCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            tvLocationName.setText("定位失败，点击重新定位");
+            return;
+        }
+        tvLocationName.setText(LocationHelper.getCityName());
+        // The spinner is turned off again in onSuccess or onError.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.loadData(cityCode, 3);
     }
 
     /**
@@ -136,9 +164,9 @@
     }
 
     /**
-     * Asks for fine location permission through AndPermission, showing a rationale first. A denial
-     * shows a failure toast, and a permanent denial also opens the permission dialog. Granting
-     * adds no further step here.
+     * Asks for fine location permission through AndPermission, showing a rationale first. Granting
+     * loads the entries for the current city again. A denial shows a failure toast, and a permanent
+     * denial also opens the permission dialog. Either way the label can be tapped again afterwards.
      */
     private void locationFail() {
         AndPermission.with(this).runtime().permission("android.permission.ACCESS_FINE_LOCATION")
@@ -146,12 +174,14 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        mRequestingLocation = false;
+                        loadCurrentCity();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
+                        mRequestingLocation = false;
                         ToastUtils.showShort(SearchHotelActivity.this.getString(R.string.failure));
                         if (AndPermission.hasAlwaysDeniedPermission(SearchHotelActivity.this, permissions)) {
                             showPermissionDialog(SearchHotelActivity.this, permissions);
